The reflection part of the homework report gets out of step with the server after the student comes back from the reflection editor. Suppose the task first showed the "no reflection written" hint and the student then commits a reflection. The note loads, but the empty hint stays on screen next to it. The same return also fetches the reflection twice and swaps in new fragment instances on every visit. If the answers arrive in the wrong order, an older answer can win. The report should show exactly one of the note or the empty hint, matching the latest answer, after each return.

The reflection block is driven by getHarvest. Its callback has three outcomes. When the result is null, it sets emptyLayout visible and hides the teacher block. When the note is missing or empty, it sets emptyLayout visible. When a note exists, it hands the note to studentFragment.loadDatas. Nothing in that callback ever sets emptyLayout back to GONE. The view bound as fragmentStudentContainer, which is the container the student fragment is put into, is never touched at all. The hint can therefore only turn on, never off.

That matters because getHarvest runs more than once during the life of the activity. Take mode 2 with no reflection yet. The first fetch returns code "10006", so res is cleared to null and emptyLayout becomes visible. The student then opens the editor, writes a note and commits it. The result arrives with RESPONSE_EDIT_OK and isCommit true, and refresh sets mode to 2 and reruns initIsEdit. That calls showHarvestLayout, which fetches again. This time the answer is code "10000" with a non-empty note, and the note goes to studentFragment. The hint, however, is still visible from the first answer. The page then reads "当天作业未写心得" right next to the reflection the student just wrote.

The same return also loads twice. onActivityResult first checks requestCode against ResultConstant.RESPONSE_OK with studentFragment non-null and calls getHarvest. It then checks resultCode for RESPONSE_EDIT_OK and calls refresh. In modes 2 and 5, refresh goes through showHarvestLayout and calls getHarvest a second time. On top of that, showHarvestLayout builds brand new StudentHarvestDetailFragment and TeacherHarvestStarFragment instances on every call and replaces whatever the containers held. Two requests are in flight against a fragment pair that has just been thrown away and rebuilt. Whichever answer comes back last decides what the page shows, and that need not be the answer to the latest request.

I want the student side of the block to be a clear either-or. One small helper shows the empty hint and hides the student container. Another shows the container, hides the hint and passes the note to the fragment. Every branch of the callback goes through one of the two. Hiding the container in the empty case also matters now that the fragments are kept. Otherwise a note loaded by an earlier answer would stay visible under a later empty answer. The hint and the container are probably siblings inside harvest_layout, and that still has to be checked in the layout file. If the hint lived inside the container, hiding the container would hide the hint too.

For the double load, I could drop the getHarvest call from onActivityResult entirely, but the requestCode branch may also cover results that are not edits. Instead I make the two branches exclusive. An editor result goes to refresh, and only otherwise does the old requestCode check trigger a plain reload. This is safe because studentFragment is non-null only after showHarvestLayout has run. That only happens in mode 2 or 5, and the only later change of mode is to 2. So whenever the old code would have reloaded before refreshing, the refresh itself now reloads. When the fragments were never created, the old branch did not reload either. Running refresh before any reload, instead of after one, changes nothing visible.

I leave the requestCode comparison as it is. It compares a request code with a constant named like a result code, which looks odd. But the editor is probably started with exactly that code from HomeWorkUtil, and changing it could silently stop reloads that work today. isCommit is still read from data.getExtras() as before.

For the fragments, showHarvestLayout should attach them once and then only fetch. If studentFragment or teacherFragment is still null, it first asks the support FragmentManager for the fragment already in the matching container. After the activity is recreated, the manager probably restores the old fragment there, and replacing it with a fresh one would drop the restored state. If nothing suitable is in the container, it creates the instance with the same getInstance call as today and commits with commitAllowingStateLoss. The comment about that commit stays, and the comment claiming that every call builds new instances has to go. The instanceof check needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to FragmentManager. The field comment on the two fragments also gains the note that they are kept once created.

Collapsing the two loads on an editor return still leaves room for overlap. The student can come back from the editor twice in quick succession, or a slow network can leave a request pending while a newer one goes out. So getHarvest numbers its calls with a counter field. It captures the number in a final local for the anonymous callback, and onSuccess returns at once when a newer call has been made since. I bump the counter before the request so that even a request that fails still counts as the latest. onError already does nothing, so it needs no check.

I consider instead clearing emptyLayout at the start of each fetch. That would flash the hint off and on, and it would not fix the case where an older answer lands last. Hiding the hint only in the note branch without touching the container is another option. It would fix the first example but leave a stale note under a later empty answer once fragments are reused. Toggling both views from the answer itself keeps the view state a function of the most recent response, and that is the property I want.

A second example with fragments reused: mode 5, a note exists, and the teacher has written an evaluation. The fetch in initData answers "10000" with note and eval. The student container becomes visible, the hint goes away, and the teacher block shows, just as before except that the hint is now hidden explicitly. In mode 5 the edit entry and button are hidden, so no editor result normally arrives. If one does with a non-edit result code and the matching request code, a single reload runs on the same fragments. With the old code the fragments would only be rebuilt on a refresh, which this path never reaches.

The teacher side already switches both ways through showTeacher and hideTeacher, so its logic stays as it is. The toast for unknown codes stays too, but it is now skipped for an outdated answer, because an outdated error is no more relevant than an outdated success. The comments in the callback that speak of fragments being left untouched need rewording. The student container is now hidden on an empty answer while the fragment's own content is left alone.

Edge cases: mode 3 and mode 4 never create fragments and never fetch, so neither the counter nor the helpers come into play there. A committed edit from mode 3 moves to mode 2 and creates the fragments for the first time, and that path is unchanged apart from the explicit view toggling. If the fragment manager restores only one of the two fragments, each is looked up separately, so the missing one is still created.

Tests should pin down the following. First, after an empty answer followed by a note answer, emptyLayout is GONE and the container VISIBLE. After a note answer followed by a "10006" answer, the reverse holds. Second, a RESPONSE_EDIT_OK result in mode 2 issues exactly one reflection request. Third, an answer to an earlier getHarvest call arriving after a later one leaves the later state in place. Finally, calling showHarvestLayout twice keeps the same fragment instances in both containers.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,11 +111,16 @@
     private UserInfo loginUser;
     /**
      * Both fragments are created only in showHarvestLayout, so they stay null in modes 3 and 4;
-     * getHarvest's callback uses them, and onActivityResult checks studentFragment before
-     * reloading.
+     * once created they are kept for the life of the activity. getHarvest's callback uses them,
+     * and onActivityResult checks studentFragment before reloading.
      */
     private StudentHarvestDetailFragment studentFragment;//学习心得
     private TeacherHarvestStarFragment teacherFragment;//教师评价
+    /**
+     * Counts the reflection requests; only the response of the latest getHarvest call is
+     * applied, so a slower earlier answer cannot overwrite the state of a newer one.
+     */
+    private int harvestRequestSeq;
     //作业列表跳转  值为82
     int isMy;
     //判断从哪个页面条转到这个页面，成绩单页面跳转 值为91，其他页面跳转不需要传值
@@ -291,15 +297,31 @@
 
     private void showHarvestLayout() {
         harvestLayout.setVisibility(View.VISIBLE);
-        // Every call builds new fragment instances and replaces whatever the containers held, then
-        // fetches the data again.
-        studentFragment = StudentHarvestDetailFragment.getInstance(true);
-        teacherFragment = TeacherHarvestStarFragment.getInstance();
+        // The fragments are attached once and then reused, so a later call only fetches the data
+        // again instead of swapping in new instances while a request may still be pending.
         FragmentManager fm = getSupportFragmentManager();
-        // commitAllowingStateLoss lets the replacement go through even after the activity state
-        // has been saved, at the cost of losing it if the state is restored.
-        fm.beginTransaction().replace(R.id.fragment_student_container, studentFragment).commitAllowingStateLoss();
-        fm.beginTransaction().replace(R.id.fragment_teacher_container, teacherFragment).commitAllowingStateLoss();
+        if (studentFragment == null) {
+            // After the activity is recreated the manager puts the old fragment back into its
+            // container, so that one is picked up instead of being replaced.
+            Fragment restored = fm.findFragmentById(R.id.fragment_student_container);
+            if (restored instanceof StudentHarvestDetailFragment) {
+                studentFragment = (StudentHarvestDetailFragment) restored;
+            } else {
+                studentFragment = StudentHarvestDetailFragment.getInstance(true);
+                // commitAllowingStateLoss lets the replacement go through even after the activity
+                // state has been saved, at the cost of losing it if the state is restored.
+                fm.beginTransaction().replace(R.id.fragment_student_container, studentFragment).commitAllowingStateLoss();
+            }
+        }
+        if (teacherFragment == null) {
+            Fragment restored = fm.findFragmentById(R.id.fragment_teacher_container);
+            if (restored instanceof TeacherHarvestStarFragment) {
+                teacherFragment = (TeacherHarvestStarFragment) restored;
+            } else {
+                teacherFragment = TeacherHarvestStarFragment.getInstance();
+                fm.beginTransaction().replace(R.id.fragment_teacher_container, teacherFragment).commitAllowingStateLoss();
+            }
+        }
 
         getHarvest();
 
@@ -324,27 +346,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The reflection is reloaded only if the fragments were created, that is, in modes 2 or 5
-        // or after a committed refresh.
-        if (requestCode == ResultConstant.RESPONSE_OK && studentFragment != null) {
-            //重新加载学习心得
-            getHarvest();
-        }
+        // A result from the editor reruns the mode setup. Fragments exist only in modes 2 and 5,
+        // and there the setup already fetches the reflection again, so it is not loaded twice.
         if (resultCode == ResultConstant.RESPONSE_EDIT_OK) {
             boolean isCommit = data.getExtras().getBoolean("isCommit");
             refresh(isCommit);
+        } else if (requestCode == ResultConstant.RESPONSE_OK && studentFragment != null) {
+            // The reflection is reloaded only if the fragments were created, that is, in modes 2
+            // or 5 or after a committed refresh.
+            //重新加载学习心得
+            getHarvest();
         }
     }
 
 
     public void getHarvest() {
         loginUser = UserManager.getInstance().getLoginUserInfo(this);
+        // Every call gets its own number; an answer that arrives after a newer call was made is
+        // dropped.
+        final int requestSeq = ++harvestRequestSeq;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("taskId", homeworkId);
         OkGoUtil.get(this, Urls.BASE_URL + GET_HARVEST_URL, loginUser.getLogintoken(), params)
                 .execute(new ResultCallback<ResultResponse<HarvestMap>>() {
                     @Override
                     public void onSuccess(Response<ResultResponse<HarvestMap>> response) {
+                        if (requestSeq != harvestRequestSeq) {
+                            return;
+                        }
                         ResultResponse<HarvestMap> body = response.body();
                         // Code "10006" counts as success with no data: res is cleared so it takes
                         // the same empty path as a null result.
@@ -353,20 +382,22 @@
                                 body.res=null;
                             }
                             HarvestMap result = body.res;
-                            // With no result the empty hint is shown, the teacher block hidden,
-                            // and the fragments are left untouched.
+                            // With no result the empty hint is shown in place of the student
+                            // container and the teacher block hidden; the fragments' own content
+                            // is left untouched.
                             if (result == null) {
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showStudentEmpty();
                                 hideTeacher();
                                 return;
                             }
                             Harvest harvest = result.getNote();
                             // A missing note or an empty note string shows the empty hint instead
-                            // of passing the note to the student fragment.
+                            // of passing the note to the student fragment; a note hides the hint
+                            // an earlier answer may have left.
                             if (harvest == null || harvest.getNote() == null || harvest.getNote().equals("")) {
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showStudentEmpty();
                             } else {
-                                studentFragment.loadDatas(harvest);
+                                showStudentNote(harvest);
                             }
                             Eval eval = result.getEval();
                             // The teacher block is shown only when an evaluation is present and
@@ -388,6 +419,25 @@
                 });
     }
 
+    /**
+     * Shows the empty hint in place of the student fragment, so a note loaded by an earlier
+     * request is not left visible next to it.
+     */
+    private void showStudentEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        fragmentStudentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the note to the student fragment and shows it, hiding an empty hint left by an
+     * earlier request.
+     */
+    private void showStudentNote(Harvest harvest) {
+        emptyLayout.setVisibility(View.GONE);
+        fragmentStudentContainer.setVisibility(View.VISIBLE);
+        studentFragment.loadDatas(harvest);
+    }
+
     private void hideTeacher() {
         teacherLayout.setVisibility(View.GONE);
     }
